A ship repairer cooldown can only run out on its own. Once a repair starts one, nothing can end it early. That rules out an admin reset, a debug command, or cleanup when a ship is deleted or a world unloads. A deleted ship no longer has a block position to look it up by, so its deadline stays in memory for good. I want server code to be able to cancel one ship's cooldown by a position on the ship or by ship id, and to drop every cooldown of a dimension at once. It should also be able to tell whether a cooldown was actually still running.

Right now the tracker holds a static map from a (dimension, ship id) key to the server tick at which that ship's cooldown ends. `activate` writes a deadline of `m_46467_() + Math.max(1, seconds) * 20L`. `isActive` compares the current tick to it and deletes the entry only once it has passed. `getRemainingSeconds` rounds the remaining ticks up to seconds. Every public entry point goes through `keyFor`, which needs a `ServerLevel` and a position that VS2 resolves to a loaded ship.

That gives two gaps. First, there is no way to end a cooldown early. `activate` cannot do it either: even with zero or a negative number it sets at least 20 ticks, because of `Math.max(1, seconds)`. Second, an entry is only removed when someone calls `isActive` for a position on that ship after the deadline. If the ship is deleted, disassembled or never checked again, nothing can reach its key anymore, since `keyFor` cannot build a key without a block position on a loaded ship. The entry stays in `UNTIL_TICK` until the server stops.

I want three public operations. The first clears by level and position, the same way callers already use the other methods. The second clears by `ServerLevel` and ship id, for when the ship is gone and no position resolves. The third clears every entry of one dimension, for world unload or a full reset. The two single-ship variants return a boolean: true when they cancelled a cooldown that was still running. A command or UI can then report "cooldown reset" versus "nothing to reset" without calling `isActive` first and racing against it. The dimension-wide variant returns how many running cooldowns it cancelled. It still deletes expired leftovers, but does not count them.

I take a `ServerLevel` for the by-id variant rather than a bare `ResourceKey<Level>`. The level gives both the dimension key and the current tick, so the "was it still running" answer uses the same rule as `isActive`: running means `now < until`, expired means `now >= until`. Taking only a dimension key would force the method to report mere presence of an entry. That would disagree with `clear` whenever the entry had already expired.

The dimension string in `Key` is built inline in the constructor from `m_135782_().toString()`. The dimension-wide clear has to compare against exactly that string. I move the conversion into a small static `dimId` helper on `Key`, and the constructor calls it. The format then cannot drift between the two places. The string is only used for in-memory equality, so nothing persisted or sent over the network changes.

The two single-ship clears share one private helper, `removeRunning`. It removes the key unconditionally and reports whether the removed deadline was still ahead of the current tick. Removing unconditionally means an expired leftover is cleaned up too; it is just not reported as a cancellation. The `clear` variant reuses `keyFor`. A client level, a null position or a position off any ship therefore all give false, the same way `isActive` gives false for them. The cast to `ServerLevel` after a non-null key holds for the same reason the existing methods cast.

For the dimension-wide clear I walk `UNTIL_TICK.entrySet()` with an iterator and call `it.remove()` on matching entries. `ConcurrentHashMap` iterators support removal and do not throw on concurrent change. The value of the entry just returned still decides the count. `removeIf` on the key set would be shorter, but it cannot tell running entries from expired ones for the count. This needs a `java.util.Iterator` import. The comment in `isActive` that says expired entries are removed "only here" stops being true, so I reword it to name the clear methods as well. The class Javadoc gets a line saying a cooldown can be reset early.

An example. Suppose `activate` runs at tick 1000 with 5 seconds, so the deadline is 1100. Today, at tick 1050, `isActive` is true and `getRemainingSeconds` gives (50 + 19) / 20 = 3. No call can change that before tick 1100. With the change, `clear` at tick 1050 removes the entry and returns true. Right after, `isActive` is false and `getRemainingSeconds` returns 0, because the map has no entry. If `clear` is called instead at tick 1100 or later, it returns false, because the deadline has been reached, but the stale entry is gone afterwards anyway.

Existing callers are unaffected. The packet handler and the logic class call `isActive` and `getRemainingSeconds`, the block entity calls `getRemainingSeconds`, and the repair code calls `activate`. None of those signatures or results change. Overwrite semantics in `activate` stay as documented. Tests should pin down the following. `clear` returns true only before the deadline and false at exactly `until`. After a clear, `isActive` and `getRemainingSeconds` report no cooldown. `clearShip` with a ship id matches `clear` through a position on that ship. `clearAll` removes entries of only its own dimension, leaves other dimensions' deadlines intact, and counts only entries whose deadline was still ahead.

@@ -1,5 +1,6 @@
 package com.misator.heavybullet.shiprepairer;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,8 @@
  * Важно:
  * - Кулдаун трекается ПЕРЕД ВСЕМ КОРАБЛЕМ (а не на 1 BE).
  * - Ключ: Dimension + Ship ID (VS2).
+ * - Кулдаун можно сбросить досрочно: по позиции на корабле, по Ship ID
+ *   или сразу для всего измерения (например, при выгрузке мира).
  */
 public final class ShipRepairerCooldowns {
 
@@ -27,9 +30,13 @@
         final long shipId;
 
         Key(ResourceKey<Level> dim, long shipId) {
+            this.dim = dimId(dim);
+            this.shipId = shipId;
+        }
+
+        static String dimId(ResourceKey<Level> dim) {
             // ResourceLocation как string, чтобы стабильно работал equals/hashCode
-            this.dim = dim.m_135782_().toString();
-            this.shipId = shipId;
+            return dim.m_135782_().toString();
         }
 
         @Override public boolean equals(Object o) {
@@ -58,6 +65,12 @@
         return new Key(server.m_46472_(), ship.getId());
     }
 
+    /** Удаляет запись; true, если кулдаун на момент сброса ещё шёл (now < until). */
+    private static boolean removeRunning(Key key, ServerLevel server) {
+        Long until = UNTIL_TICK.remove(key);
+        return until != null && server.m_46467_() < until;
+    }
+
     /** true, если кулдаун ещё активен (серверное состояние). */
     public static boolean isActive(Level level, BlockPos pos) {
         Key key = keyFor(level, pos);
@@ -68,8 +81,8 @@
 
         // The cast holds because keyFor returns a key only for a ServerLevel.
         long now = ((ServerLevel) level).m_46467_();
-        // Expired entries are removed only here. getRemainingSeconds reads an expired entry as 0
-        // and leaves it in the map.
+        // Expired entries are removed here and by the clear methods. getRemainingSeconds reads an
+        // expired entry as 0 and leaves it in the map.
         if (now >= until) {
             UNTIL_TICK.remove(key);
             return false;
@@ -103,4 +116,42 @@
         long until = ((ServerLevel) level).m_46467_() + Math.max(1, seconds) * 20L;
         UNTIL_TICK.put(key, until);
     }
+
+    /**
+     * Сбросить кулдаун корабля, на котором стоит pos.
+     * true, если был снят ещё идущий кулдаун; false, если его не было, он уже истёк,
+     * pos не на корабле или уровень не серверный.
+     */
+    public static boolean clear(Level level, BlockPos pos) {
+        Key key = keyFor(level, pos);
+        if (key == null) return false;
+        return removeRunning(key, (ServerLevel) level);
+    }
+
+    /**
+     * Сбросить кулдаун по Ship ID — когда позиции на корабле уже нет
+     * (корабль удалён или разобран). Результат как у clear.
+     */
+    public static boolean clearShip(ServerLevel level, long shipId) {
+        return removeRunning(new Key(level.m_46472_(), shipId), level);
+    }
+
+    /**
+     * Сбросить все кулдауны в измерении level.
+     * Возвращает число снятых ещё идущих кулдаунов; истёкшие записи тоже удаляются,
+     * но не считаются.
+     */
+    public static int clearAll(ServerLevel level) {
+        String dim = Key.dimId(level.m_46472_());
+        long now = level.m_46467_();
+        int cancelled = 0;
+        Iterator<Map.Entry<Key, Long>> it = UNTIL_TICK.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Long> e = it.next();
+            if (!dim.equals(e.getKey().dim)) continue;
+            it.remove();
+            if (now < e.getValue()) cancelled++;
+        }
+        return cancelled;
+    }
 }
